The voice recorder can only start and stop. Someone who needs to think or is interrupted mid-message must either leave the microphone running, so the gap ends up in the audio, or stop, which delivers an unfinished recording.

Let a running recording be paused and continued, with everything spoken delivered as one recording. While paused it still counts as recording, the microphone is not capturing, and stopping still works. The panel needs to know whether recording is paused and how much audio has been captured, excluding pauses. If the microphone cannot be restarted, report the failure and deliver what was already captured.

Today a recording has two states. `start()` sets `isRecording` to true and launches a loop that reads 3200-byte chunks until its job is cancelled. Cancellation leads to the `finally` block, which stops and releases the recorder, sets `isRecording` to false and passes an `AudioRecording` to the callback. Nothing lies between capturing and being finished, so a speaker who wants a moment of quiet has no good option.

The cause is in the loop itself. Its only condition is `isActive`, and whenever `read` returns a positive count the bytes go into `out`. The only signal the loop understands is cancellation, and cancellation always means delivery. A pause therefore needs a second signal, one that keeps the job, the recorder object and the accumulated bytes alive.

One alternative is to build pausing out of the existing operations: stop on pause, start on resume, and join the PCM afterwards. That would call `onRecording` once per stretch, so each caller would have to know whether a delivery is final. `ChatInput.kt` turns a recording into WAV bytes with `toWav()`, and it should keep receiving one complete recording. Keeping a single `out` buffer for the whole session avoids the question, because the stretches are already contiguous when the callback runs.

Another alternative is to keep reading during the pause and throw the bytes away. That is simpler and cannot fail on resume, but the microphone stays in use while the user believes it is off. I prefer to call `record.stop()` when the pause begins and `record.startRecording()` when it ends, on the same `AudioRecord`. The price is that a restart can fail, and I have to handle that.

The loop needs something it can wait on without polling. A `MutableStateFlow<Boolean>` called `pauseRequested` fits: the loop checks its value before each chunk and, when it is true, suspends in `first { !it }`. The class exposes its state to the panel as Compose `MutableState`, so I add `isPaused` in that form as well. I could observe `isPaused` through a snapshot flow instead of keeping two values, but then the capture loop would depend on Compose delivering snapshot notifications. Two values that `pause()` and `resume()` always set together are easier to follow.

`isRecording` stays true during a pause. It means that a recording is in progress and will still be delivered, which remains correct. A panel that reads only `isRecording` therefore does not suddenly behave as if the recording were finished. Code that wants to distinguish the two situations reads `isPaused`.

`pause()` does nothing when no recording is running, and `resume()` does nothing when the recording is not paused, so a stray tap is harmless. Neither has to suspend, because both only set flags. If the user pauses and resumes within a single chunk, the loop may never see the request, in which case the recorder simply runs on. That is acceptable, since nothing is lost.

`read` blocks for up to about 100 ms, so a pause takes effect only after the current chunk, just as cancellation does now. If pause is pressed while the sixth chunk is being read, that chunk is still appended, which leaves 19200 bytes in `out`. I do not try to cut a chunk in the middle: the extra tenth of a second is the same tolerance that stopping already has.

Consider two seconds of speech, thirty seconds of thinking and one more second of speech. At 16000 samples per second and two bytes per sample, one second is 32000 bytes. If the microphone runs through the gap under the present lines, the recording is 33 seconds long, or 1056000 bytes, most of it silence. If the user stops in between, the callback receives two recordings, of 64000 and 32000 bytes. With pausing it receives one recording of about 96000 bytes, give or take a chunk at the pause.

With pauses, a panel can no longer derive the length of a recording from clock time. I add `elapsedMillis`, computed from the size of `out` as `out.size() * 1000L / BYTES_PER_SECOND`. One 3200-byte chunk gives 100, and the 96000 bytes from the example give 3000. The value stands still during a pause because no bytes arrive, so no pause has to be subtracted. `start()` resets it to zero where it already clears `levels`. The bars themselves are left alone by a pause, and new ones follow the old after resuming.

Resuming can fail in two ways. `startRecording()` can throw, or it can return without the recorder actually recording. The second case is the worse one, because the loop would keep calling `read` without getting audio while the panel shows a running recording. So after the restart I check that `recordingState` is `RECORDSTATE_RECORDING` and treat anything else as a failure. The exception goes into `error`, the loop ends normally, and the `finally` block delivers the audio captured before the pause. Losing two minutes of speech because a restart failed would be much worse than an early end.

Stopping during a pause has to work without a resume first. The loop is then suspended in `first`, which is cancellable, so the resulting `CancellationException` reaches the existing catch and the `finally` block runs as usual. That block calls `record.stop()` on a recorder that is already stopped, which `AudioRecord` accepts as long as it is initialised. The block also has to reset `isPaused` and `pauseRequested`, otherwise the next recording would begin paused. The wait must stay outside the `try` around the restart, because on the JVM a coroutine `CancellationException` is itself an `Exception` and would be reported as a microphone failure.

With the pause handling added, the loop would be nested too deeply inside `start()`. I move it into a private suspending function, `capture`, which still runs on the IO dispatcher and still gathers bytes and peak levels in the same way. The waiting and restarting go into `waitOutPause`, whose Boolean result tells the loop whether to continue. A recording that is never paused takes the same path as before, plus one flag check and one length calculation per chunk.

A test should pin down that pausing and resuming yields exactly one callback with both stretches in order, and that `isRecording` stays true in between while `elapsedMillis` stands still. It should also stop during a pause and expect the earlier audio together with both flags false, then start again and expect an unpaused recording with the length back at zero. A failed restart should leave a value in `error` and still deliver the first stretch. These cases probably need a device or a shadowed `AudioRecord`. The panel still needs a button that calls the new functions, and that can follow separately.

@@ -2,6 +2,8 @@
  * Records 16 kHz mono 16-bit PCM from the microphone into memory and hands the finished bytes to a
  * callback. start() opens an AudioRecord and launches a loop on the given scope that reads 100 ms
  * chunks on the IO dispatcher, appends them and pushes one peak level per chunk into levels.
+ * pause() makes that loop stop the recorder and wait; resume() lets it start the same recorder
+ * again, so all stretches end up in one recording.
  * stop() cancels that loop and waits for it; the loop's finally block releases the recorder,
  * clears isRecording and delivers the AudioRecording, so the callback has run by the time stop()
  * returns.
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,15 +52,21 @@
 }
 
 /**
- * Microphone capture for the voice panel: [isRecording] follows start/stop, [levels] holds the
- * recent loudness bars (0..1) while recording, [error] the failure of the last start. A finished
- * recording goes to the onRecording callback.
+ * Microphone capture for the voice panel: [isRecording] follows start/stop and stays true during a
+ * pause, [isPaused] follows pause/resume, [levels] holds the recent loudness bars (0..1) while
+ * recording, [elapsedMillis] the length of the captured audio without the pauses, [error] the
+ * failure of the last start or resume. A finished recording goes to the onRecording callback.
  */
 internal class VoiceRecorderState(val scope: CoroutineScope, private val onRecording: () -> (AudioRecording) -> Unit) {
     val isRecording: MutableState<Boolean> = mutableStateOf(false)
+    val isPaused: MutableState<Boolean> = mutableStateOf(false)
     val levels: MutableState<List<Float>> = mutableStateOf(emptyList())
+    val elapsedMillis: MutableState<Long> = mutableStateOf(0L)
     val error: MutableState<Throwable?> = mutableStateOf(null)
     private var captureJob: Job? = null
+
+    // The same value as isPaused, in a form the capture loop can wait on.
+    private val pauseRequested = MutableStateFlow(false)
 
     @SuppressLint("MissingPermission") // the input bar starts recording only with the microphone permission
     suspend fun start() {
@@ -84,33 +94,42 @@
         }
         isRecording.value = true
         levels.value = emptyList()
+        elapsedMillis.value = 0L
         captureJob = scope.launch {
             val out = ByteArrayOutputStream()
-            // 3200 bytes are 1600 two-byte samples, 100 ms at 16000 Hz.
-            val buffer = ByteArray(3200) // 100 ms
             try {
-                withContext(Dispatchers.IO) {
-                    while (isActive) {
-                        // read blocks, so cancellation takes effect only after the current chunk,
-                        // up to about 100 ms later.
-                        val read = record.read(buffer, 0, buffer.size)
-                        if (read > 0) {
-                            out.write(buffer, 0, read)
-                            // Keeps the last 40 bars, about four seconds of audio.
-                            levels.value = (levels.value + level(buffer, read)).takeLast(MAX_LEVELS)
-                        }
-                    }
-                }
+                capture(record, out)
             } catch (_: CancellationException) {
             } finally {
+                // After a pause the recorder may be stopped already; stopping it again is harmless.
                 record.stop()
                 record.release()
                 isRecording.value = false
+                // The next recording must not begin paused.
+                isPaused.value = false
+                pauseRequested.value = false
                 // Also runs on cancellation, so stop() or leaving the composition still delivers
                 // what was captured, even if it is empty.
                 onRecording()(AudioRecording(out.toByteArray(), SAMPLE_RATE))
             }
         }
+    }
+
+    /**
+     * Interrupts capture without finishing the recording: [isRecording] stays true and nothing is
+     * delivered yet. Ignored when no recording is running.
+     */
+    fun pause() {
+        if (!isRecording.value) return
+        isPaused.value = true
+        pauseRequested.value = true
+    }
+
+    /** Continues a paused recording. Ignored when it is not paused. */
+    fun resume() {
+        if (!isPaused.value) return
+        isPaused.value = false
+        pauseRequested.value = false
     }
 
     suspend fun stop() {
@@ -122,6 +141,45 @@
         }
     }
 
+    /** Appends chunks to [out] until the job is cancelled or the recorder fails to resume. */
+    private suspend fun capture(record: AudioRecord, out: ByteArrayOutputStream) = withContext(Dispatchers.IO) {
+        // 3200 bytes are 1600 two-byte samples, 100 ms at 16000 Hz.
+        val buffer = ByteArray(3200) // 100 ms
+        while (isActive) {
+            if (pauseRequested.value && !waitOutPause(record)) break
+            // read blocks, so cancellation or a pause takes effect only after the current chunk,
+            // up to about 100 ms later.
+            val read = record.read(buffer, 0, buffer.size)
+            if (read > 0) {
+                out.write(buffer, 0, read)
+                // Derived from the captured bytes, so it stands still during a pause.
+                elapsedMillis.value = out.size() * 1000L / BYTES_PER_SECOND
+                // Keeps the last 40 bars, about four seconds of audio.
+                levels.value = (levels.value + level(buffer, read)).takeLast(MAX_LEVELS)
+            }
+        }
+    }
+
+    /**
+     * Stops [record] for the length of the pause and starts it again on resume(). Returns false,
+     * with the cause in [error], if it does not start again.
+     */
+    private suspend fun waitOutPause(record: AudioRecord): Boolean {
+        record.stop()
+        // Cancellation ends this wait too, so stop() works during a pause. It stays outside the
+        // try below, which would otherwise report the cancellation as an error.
+        pauseRequested.first { !it }
+        return try {
+            record.startRecording()
+            // startRecording can fail without throwing; only the state tells.
+            check(record.recordingState == AudioRecord.RECORDSTATE_RECORDING) { "Microphone did not resume" }
+            true
+        } catch (e: Exception) {
+            error.value = e
+            false
+        }
+    }
+
     private fun level(buffer: ByteArray, length: Int): Float {
         var peak = 0
         // Pairs bytes as little-endian signed samples; the high byte keeps its sign. For example
@@ -134,6 +192,7 @@
 
     private companion object {
         const val SAMPLE_RATE = 16_000
+        const val BYTES_PER_SECOND = SAMPLE_RATE * 2 // 16-bit mono
         const val MAX_LEVELS = 40
     }
 }
